The start-room tests mostly prove what each task does and rarely what it must leave alone. The vial that sits next to the fish is never checked to stay in the inventory. A dragon outside the player's room, or food held at full hitpoints, is never shown to be ignored. A moving player next to the boss room's barrier is not covered, and neither is the give-up count before the exit is used. A regression that does one of these things would pass today. Each task's restraint in the start room should be pinned down as firmly as its actions.

The tests in this class all follow one shape. They enter a stage, place objects and items in the fake client, move the player, and then read the acts of a single tick. Almost every assertion says that some act happened: six fish dropped, a prayer turned off, a fish taken, food and range used, a barrier or exit used. The negative checks are few and sit at the edges, such as the east-room fish that is not taken and the empty tick while the player moves. That leaves the tasks free to over-act in ways no test would notice, so I want to pin down the cases where a task should hold back.

The first test adds a vial alongside eight fish and counts six "interact" acts at START. Counting interacts does not show that all six are fish. A drop task that also dropped the vial, and one fewer fish, would still produce six interacts. I keep a reference to the vial item and assert that did finds no interact on it. Since did matches the subject by identity, this works without knowing how an act names its subject. The existing count of six stays as it is.

The same test asserts that the room's remaining count is 6 and the fish count sits six above ItemId.FISH's amount, but only after the drop at START. It says nothing about the tick one room east, where the task only walks back. If walking back already counted fish, the final values would still come out right after a reset, or the bug would hide. So right after the away tick I assert that getRemaining() is 0 and that getFishCount() minus the amount is 0. The later assertion that both become 6 then really shows the drop tick moved them from 0 to 6.

Next comes the plain case where there is nothing to drop. A new test enters FIRST_ROTATION_CREATE, adds only the vial, stands at START and ticks. It asserts there is no interact act at all and that the room's remaining count stays 0. This catches a drop task that reaches for whatever is in the inventory when the fish run out. It also catches one that counts fish it never dropped.

The prayer test ends with a dragon five tiles away in the player's room turning Protect from Magic on. The comment stresses "in the same room", but no case shows that a dragon in another room is ignored. I write a separate test rather than extend that one, because the fake client probably does not apply prayer acts to getEnabledPrayers(). The earlier Piety and melee prayers might then still count as on and muddy a later tick. The new test repeats the original route without the prayer-off ticks: enter FIRST_ROTATION_CREATE, add the vial, switch the stage to PREPARE_BOSS_FIGHT, set prayer to 99 and stand at centre(4, 3).

In that test I first place the dragon at START, back in the start room, and assert that no "prayer" act is produced. I check only the verb, not that the tick is empty, since I do not want to claim anything about other tasks in this setup. Then I clear the NPCs and place the dragon at centre(4, 3).dx(5). I expect exactly the act list the original test expects: Protect from Magic, true. Finally I add Protect from Magic to the enabled prayers by hand and assert that no prayer act follows. That pins down that the task does not keep toggling a protection that is already on.

The cooking test shows that nothing acts at full hitpoints with a fish and a range present. But it shows this before any food is in the inventory. Food appears only together with the drop to 70 of 99. So a task that ate regardless of hitpoints would not be caught. A new test builds the same scene: PREPARE_BOSS_FIGHT, one fish, a range at START.dx(-3), and food from NpcIdFilters.foodIds. It sets the level to 99 and the boosted level to 99, and asserts that neither the food nor the range is interacted with. Leaving the range alone as well agrees with the original empty tick, where fish and range were present at full health and nothing acted.

For the boss room, the last step today removes one of the eleven food items and expects the exit to be used with strings[0]. It does not say that the barrier is left alone in that tick. A task that queued both interactions would pass. I keep the contains check, store the tick's acts, and add that there is no interact on the barrier. The player is still at START.dx(2) here, the spot where the previous tick showed neither barrier nor walk.

The boss room also lacks a moving case. The first test's comment says no task acts while the player moves. The give-up test checks that for the exit, but not for the barrier. A new test enters AFK, places the barrier at START.dx(3), adds eleven items of id 23874 (the same literal the existing test uses) and stands at START. With the player moving, it asserts the barrier is not interacted with. Once still, it asserts it is. I use did rather than the strings read by reflection, so the test needs no checked exception. The enter-or-leave strings are already covered above.

In the give-up test, the teleport tick only asserts that the teleport was used. The exit is placed at START.dx(2) while the player stands in the east room. A task that reached for the exit at the same time would go unnoticed, so I keep the tick's acts in a local and add that the exit is not interacted with.

The give-up count is checked only at the end, where it goes to 1. If the teleport tick or the moving tick already counted, the final value would be 2 under an incrementing count. That would fail, but it would not say where. If the count were set rather than incremented, it would not be caught at all. So I assert that getGiveUpCount() is 0 just before the player stops moving. The final assertion of 1 then marks the exit use as the single moment the count changes.

Two examples make the new checks concrete. In the first test, the tick at centre(4, 3) today yields a walk and no interact, and nothing about the counters. Under the new lines, the same tick must also leave getRemaining() at 0 and the fish count equal to ItemId.FISH's amount. The tick at START must then give six interacts, none on the vial, with remaining 6. In the new dragon test, a dragon at START while the player is at centre(4, 3) must give no prayer act. The same dragon id at centre(4, 3).dx(5) gives exactly one act, prayer, PROTECT_FROM_MAGIC, true.

No existing assertion is dropped or loosened. Two ticks are now held in locals so that extra checks can read the same acts: the exit tick in the boss room and the teleport tick in give-up. Every new test sets up its own state through the same helpers the file already uses: enter, item, centre, START, did, client and me. Nothing in the tests under test or in PluginTest has to change.

@@ -31,7 +31,8 @@
     void dropsSixFishATickCountingThemInTheRoom() {
         // Eight single fish and a vial are added; while the player moves, no task acts.
         Encounter encounter = enter(TaskCategory.FIRST_ROTATION_CREATE);
-        client.addItems(item(EquipmentKind.VIAL.getItemId(), 1));
+        Item vial = item(EquipmentKind.VIAL.getItemId(), 1);
+        client.addItems(vial);
         for (int i = 0; i < 8; i++) {
             client.addItems(item(ItemId.FISH.getId(), 1));
         }
@@ -43,6 +44,9 @@
         List<Act> away = tick();
         assertTrue(away.stream().anyMatch(a -> a.verb().equals("walk")));
         assertFalse(away.stream().anyMatch(a -> a.verb().equals("interact")));
+        // Walking back drops nothing, so neither count has moved yet.
+        assertEquals(0, encounter.getStartRoom().getRemaining());
+        assertEquals(0, context.getFishCount() - ItemId.FISH.getAmount());
         me.setWorldLocation(START);
         List<Act> acts = tick();
         // At START six of the eight fish are dropped in one tick; the room's remaining count
@@ -50,6 +54,19 @@
         assertEquals(6, acts.stream().filter(a -> a.verb().equals("interact")).count());
         assertEquals(6, encounter.getStartRoom().getRemaining());
         assertEquals(6, context.getFishCount() - ItemId.FISH.getAmount());
+        // All six drops are fish; the vial stays in the inventory.
+        assertFalse(did(acts, "interact", vial));
+    }
+
+    @Test
+    void dropsNothingWithoutFish() {
+        // Holding only the vial at START, there is nothing to drop and nothing is counted.
+        Encounter encounter = enter(TaskCategory.FIRST_ROTATION_CREATE);
+        client.addItems(item(EquipmentKind.VIAL.getItemId(), 1));
+        me.setWorldLocation(START);
+        List<Act> acts = tick();
+        assertFalse(acts.stream().anyMatch(a -> a.verb().equals("interact")));
+        assertEquals(0, encounter.getStartRoom().getRemaining());
     }
 
     @Test
@@ -72,6 +89,27 @@
         // field is true.
         client.getNpcs().add(new NPC(MonsterFilter.DRAGON.getNpcIds().get(0), "dragon", centre(4, 3).dx(5)));
         assertEquals(List.of(new Act("prayer", Prayer.PROTECT_FROM_MAGIC, true)), tick());
+    }
+
+    @Test
+    void protectsOnlyFromDragonsInThePlayersRoom() {
+        enter(TaskCategory.FIRST_ROTATION_CREATE);
+        client.addItems(item(EquipmentKind.VIAL.getItemId(), 1));
+        context.setStage(TaskCategory.PREPARE_BOSS_FIGHT);
+        client.getBoostedLevels().put(Skill.PRAYER, 99);
+        me.setWorldLocation(centre(4, 3));
+        // A dragon back in the start room is not in the player's room, so no prayer changes.
+        client.getNpcs().add(new NPC(MonsterFilter.DRAGON.getNpcIds().get(0), "dragon", START));
+        assertFalse(tick().stream().anyMatch(a -> a.verb().equals("prayer")));
+
+        // Moved into the player's room, the dragon turns Protect from Magic on.
+        client.getNpcs().clear();
+        client.getNpcs().add(new NPC(MonsterFilter.DRAGON.getNpcIds().get(0), "dragon", centre(4, 3).dx(5)));
+        assertEquals(List.of(new Act("prayer", Prayer.PROTECT_FROM_MAGIC, true)), tick());
+
+        // With the protection already on, the next tick leaves prayers alone.
+        client.getEnabledPrayers().add(Prayer.PROTECT_FROM_MAGIC);
+        assertFalse(tick().stream().anyMatch(a -> a.verb().equals("prayer")));
     }
 
     @Test
@@ -99,6 +137,22 @@
         client.getBoostedLevels().put(Skill.HITPOINTS, 70);
         acts = tick();
         assertTrue(did(acts, "interact", food) && did(acts, "interact", range));
+    }
+
+    @Test
+    void keepsFoodAndFishWhileHitpointsAreFull() {
+        enter(TaskCategory.PREPARE_BOSS_FIGHT);
+        client.addItems(item(ItemId.FISH.getId(), 1));
+        TileObject range = new GameObject(NpcIdFilters.rangeObjectIds.get(0), START.dx(-3));
+        client.getObjects().add(range);
+        Item food = item(NpcIdFilters.foodIds.get(0), 1);
+        client.addItems(food);
+        // At 99 of 99 hitpoints neither the food nor the range is used.
+        client.setLevel(Skill.HITPOINTS, 99);
+        client.getBoostedLevels().put(Skill.HITPOINTS, 99);
+        List<Act> acts = tick();
+        assertFalse(did(acts, "interact", food));
+        assertFalse(did(acts, "interact", range));
     }
 
     @Test
@@ -127,7 +181,26 @@
         assertFalse(did(acts, "interact", barrier) || acts.stream().anyMatch(a -> a.verb().equals("walk")));
 
         client.getInventory().remove(food[0]);
-        assertTrue(tick().contains(new Act("interact", exit, strings[0])));
+        acts = tick();
+        assertTrue(acts.contains(new Act("interact", exit, strings[0])));
+        // Leaving through the exit, the task does not also reach for the barrier.
+        assertFalse(did(acts, "interact", barrier));
+    }
+
+    @Test
+    void leavesTheBarrierAloneWhileMoving() {
+        enter(TaskCategory.AFK);
+        TileObject barrier = new TileObject(NpcIdFilters.barrierObjectIds.get(0), START.dx(3));
+        client.getObjects().add(barrier);
+        for (int i = 0; i < 11; i++) {
+            client.addItems(item(23874, 1));
+        }
+        me.setWorldLocation(START);
+        // With enough food at START, a moving player waits; once still, the barrier is used.
+        me.setMoving(true);
+        assertFalse(did(tick(), "interact", barrier));
+        me.setMoving(false);
+        assertTrue(did(tick(), "interact", barrier));
     }
 
     @Test
@@ -140,7 +213,10 @@
         me.setWorldLocation(centre(4, 3));
         Item teleport = item(NpcIdFilters.teleportItemIds.get(0), 1);
         client.addItems(teleport);
-        assertTrue(did(tick(), "interact", teleport));
+        List<Act> acts = tick();
+        assertTrue(did(acts, "interact", teleport));
+        // The teleport is used alone; the exit in the start room is left for later.
+        assertFalse(did(acts, "interact", exit));
         client.getInventory().clear();
         assertTrue(tick().contains(new Act("walk", START.dx(-2).dy(-2), null)));
 
@@ -149,6 +225,8 @@
         // A moving player is left alone; once still, the exit is used and the give-up count goes
         // to 1.
         assertTrue(tick().isEmpty());
+        // Neither the teleport nor the wait has counted as giving up yet.
+        assertEquals(0, plugin.getGiveUpCount());
         me.setMoving(false);
         assertTrue(did(tick(), "interact", exit));
         assertEquals(1, plugin.getGiveUpCount());
